The giraffe tests repeat the same steps in several places. The cast-and-breed expression for a child appears twice, and the bare entity creation is spelled out both in the spawn setup and in the save test. The spawn-rule check sets a block and queries the rule twice in almost the same lines. One test also checks goals, food, attributes and the spawn rule together, so a failure in the goal list hides whether the other three still work.

The tests should read as one check per behaviour, with the shared steps written once. Every existing assertion must stay in place.

The test class builds giraffes in three ways. It creates a bare entity with EntityInit.GIRAFFE.get().m_20615_(level). It spawns one through spawn(), which creates the entity and then runs m_6518_ as a natural spawn. It breeds a child by calling m_142606_ on one spawned giraffe with another and casting the result back to Giraffe. Only spawn() is a helper. The bare creation is written out inside spawn() and again in the save test. The breeding expression, cast and parentheses included, is written twice in the first test, once for v1 and once inside the v2 loop. These are the lines a reader has to parse to see what is being asserted.

The last test, goalsFoodAttributesAndSpawnRule, covers four unrelated things. It checks the goal classes and their priorities, the m_6898_ food check, the base attribute values and the spawn predicate. JUnit stops a test at its first failed assertion. If the goal list changes, which the priority comment says happens whenever a goal is inserted, the food, attribute and spawn-rule checks never run. That report then hides whether they still pass. The two spawn-rule checks also repeat the same three steps: place a block under pos with m_7731_, call rule.test with the same null arguments, and assert the result.

I will give each repeated step one helper. create() returns the bare entity, and spawn() calls it, so both paths share one creation line. breed() returns (Giraffe) spawn().m_142606_(level, spawn()). The receiver is still spawned before the argument, as in the current expression, so both parents go through m_6518_ exactly as before. The first test then reads as breed().m_28554_() under v1 and inside the v2 loop. The save test uses create() for its second giraffe, which must stay unspawned because it only receives loaded data.

For the spawn rule I want a helper that takes the predicate and a block. It fixes pos at (0, 64, 0), writes the block's default state below it with flag 3, and returns what rule.test says for a natural spawn. The helper needs the Block type as a parameter, so Block is imported from net.minecraft.world.level.block next to Blocks. Blocks.f_50440_ and Blocks.f_50705_ are already passed around as blocks there, so this is the type they already have. The two checks become assertTrue(spawnsOn(rule, Blocks.f_50440_)) and assertFalse(spawnsOn(rule, Blocks.f_50705_)). The order stays the same: the accepting block first, then the refusing one written over the same position.

I also considered keeping the large test and only adding the helpers, but that leaves the masking problem. Another option is a parameterised test over the four areas. That would force attributes, food and goals into one shape they do not share. Four plain test methods fit the rest of the class better: each loads the config first, as the header comment promises, and then checks one behaviour.

After the split, the goal test loads v2, spawns a giraffe and compares both the goal classes and the priorities 0 to 7. The priority comment stays next to that assertion and remains true. The food test loads v2, spawns a giraffe and keeps the accept and refuse pair for Items.f_41900_ and the eucalyptus boat. The attribute test keeps the Host returned by load and compares 25.0 and 0.25 for f_22276_ and f_22279_. The spawn-rule test keeps the unchecked cast with its suppression and then uses the helper.

One point needs care. In the current code, the attribute and spawn-rule lookups run after spawn(). In the split tests they run straight after load. The header comment says loading the mod sets up registries and config. The attribute supplier and spawn predicate are probably registered during load, not during a spawn, so the lookups should find the same entries. Still, this is the one ordering change, and I have to confirm it when the tests run. The food and goal tests still spawn before checking, because both need a live giraffe.

Take the spawn-rule case as an example. Currently, setting Blocks.f_50440_ under (0, 64, 0) makes rule.test(null, level, NATURAL, pos, null) return true. Writing Blocks.f_50705_ to the same position makes it return false. With the helper, spawnsOn(rule, Blocks.f_50440_) performs the same write and the same call and returns true. The second call overwrites the same position and returns false. The level belongs to the test instance, so the fresh instance JUnit creates per test starts with an empty level, just as the combined test did.

The first test gives a second example. Under v1, ((Giraffe) spawn().m_142606_(level, spawn())).m_28554_() and breed().m_28554_() do the same work, spawning two parents and breeding, and LEGACY is expected in both. Under v2 the loop still runs twenty times with both checks: a spawned giraffe and a bred child must each be something other than LEGACY.

No assertion is dropped or weakened. Every equality, truth and inequality check keeps its expected value. The class gains four test methods in place of one, so a failing goal list now shows as its own failure while the food, attribute and spawn-rule results still appear.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.ai.attributes.*;
 import net.minecraft.world.entity.ai.goal.*;
 import net.minecraft.world.item.*;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 import standin.Host;
@@ -31,14 +32,24 @@
      */
     final ServerLevel level = new ServerLevel();
 
+    /** Creates a giraffe in the test's level without running any spawn setup. */
+    Giraffe create() {
+        return EntityInit.GIRAFFE.get().m_20615_(level);
+    }
+
     /**
      * Creates a giraffe and runs m_6518_ as a natural spawn with the other arguments null, so it
      * goes through the same setup as a giraffe spawned in the world.
      */
     Giraffe spawn() {
-        Giraffe giraffe = EntityInit.GIRAFFE.get().m_20615_(level);
+        Giraffe giraffe = create();
         giraffe.m_6518_(level, null, MobSpawnType.NATURAL, null, null);
         return giraffe;
+    }
+
+    /** Breeds two freshly spawned giraffes with m_142606_ and returns the child. */
+    Giraffe breed() {
+        return (Giraffe) spawn().m_142606_(level, spawn());
     }
 
     @Test
@@ -46,18 +57,18 @@
         GiraffeModTest.load("v1");
         assertEquals(Giraffe.Variant.LEGACY, spawn().m_28554_());
         // A child made by m_142606_ follows the config too, legacy under v1.
-        assertEquals(Giraffe.Variant.LEGACY, ((Giraffe) spawn().m_142606_(level, spawn())).m_28554_());
+        assertEquals(Giraffe.Variant.LEGACY, breed().m_28554_());
         GiraffeModTest.load("v2");
         for (int i = 0; i < 20; i++) {
             assertNotEquals(Giraffe.Variant.LEGACY, spawn().m_28554_());
-            assertNotEquals(Giraffe.Variant.LEGACY, ((Giraffe) spawn().m_142606_(level, spawn())).m_28554_());
+            assertNotEquals(Giraffe.Variant.LEGACY, breed().m_28554_());
         }
     }
 
     @Test
     void savedLookLoadsBackAndAnUnknownIdLoadsAsLegacy() throws Exception {
         GiraffeModTest.load("v2");
-        Giraffe giraffe = spawn(), loaded = EntityInit.GIRAFFE.get().m_20615_(level);
+        Giraffe giraffe = spawn(), loaded = create();
         // m_20240_ writes the giraffe into the tag and m_20258_ reads it into a second one.
         CompoundTag saved = giraffe.m_20240_(new CompoundTag());
         loaded.m_20258_(saved);
@@ -83,31 +94,50 @@
     }
 
     @Test
-    void goalsFoodAttributesAndSpawnRule() throws Exception {
-        Host host = GiraffeModTest.load("v2");
-        Giraffe giraffe = spawn();
-        List<WrappedGoal> goals = List.copyOf(giraffe.f_21345_.m_148105_());
+    void goalsRunInTheirPriorityOrder() throws Exception {
+        GiraffeModTest.load("v2");
+        List<WrappedGoal> goals = List.copyOf(spawn().f_21345_.m_148105_());
         assertEquals(List.of(FloatGoal.class, PanicGoal.class, BreedGoal.class, TemptGoal.class, FollowParentGoal.class, WaterAvoidingRandomStrollGoal.class, LookAtPlayerGoal.class, RandomLookAroundGoal.class),
                 goals.stream().map(goal -> goal.m_26015_().getClass()).toList());
         // Priorities run 0 to 7 in listed order, so inserting a goal shifts every later one.
         assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7), goals.stream().map(WrappedGoal::m_26012_).toList());
+    }
 
+    @Test
+    void acceptsItsFoodAndRefusesTheBoat() throws Exception {
+        GiraffeModTest.load("v2");
+        Giraffe giraffe = spawn();
         // m_6898_ is the food check: Items.f_41900_ is accepted and the boat item refused.
         assertTrue(giraffe.m_6898_(new ItemStack(Items.f_41900_, 1)));
         assertFalse(giraffe.m_6898_(new ItemStack(ItemInit.EUCALYPTUS_BOAT.get(), 1)));
+    }
 
+    @Test
+    void attributesHaveTheirBaseValues() throws Exception {
+        Host host = GiraffeModTest.load("v2");
         AttributeSupplier attributes = host.attributes.attributes.get(EntityInit.GIRAFFE.get());
         // Base values read from the attribute map: 25 for f_22276_ and 0.25 for f_22279_.
         assertEquals(List.of(25.0, 0.25), List.of(attributes.m_22245_(Attributes.f_22276_), attributes.m_22245_(Attributes.f_22279_)));
+    }
 
+    @Test
+    void spawnRuleDependsOnTheBlockBelow() throws Exception {
+        Host host = GiraffeModTest.load("v2");
         @SuppressWarnings("unchecked")
         SpawnPlacements.SpawnPredicate<Giraffe> rule = (SpawnPlacements.SpawnPredicate<Giraffe>) host.spawnPlacements.predicates.get(EntityInit.GIRAFFE.get());
-        BlockPos pos = new BlockPos(0, 64, 0);
         // Only the block under the spot changes: Blocks.f_50440_ lets a giraffe spawn,
         // Blocks.f_50705_ does not.
-        level.m_7731_(pos.m_7495_(), Blocks.f_50440_.m_49966_(), 3);
-        assertTrue(rule.test(null, level, MobSpawnType.NATURAL, pos, null));
-        level.m_7731_(pos.m_7495_(), Blocks.f_50705_.m_49966_(), 3);
-        assertFalse(rule.test(null, level, MobSpawnType.NATURAL, pos, null));
+        assertTrue(spawnsOn(rule, Blocks.f_50440_));
+        assertFalse(spawnsOn(rule, Blocks.f_50705_));
+    }
+
+    /**
+     * Puts the default state of block under one fixed spot and asks rule whether a giraffe may
+     * spawn naturally there.
+     */
+    boolean spawnsOn(SpawnPlacements.SpawnPredicate<Giraffe> rule, Block block) {
+        BlockPos pos = new BlockPos(0, 64, 0);
+        level.m_7731_(pos.m_7495_(), block.m_49966_(), 3);
+        return rule.test(null, level, MobSpawnType.NATURAL, pos, null);
     }
 }
